Any failed forecast-update fetch blanks the next-update text at once, even if a fetch succeeded a few minutes earlier and the stored data is still good. One short network hiccup wipes information the user could still rely on. A failure should clear the text only when there has been no successful fetch within the last 30 minutes, or none at all. A recent success should keep the text in place. The login/logout flow also needs a way to forget the last success, so that a new session does not inherit the previous session's grace period.

Today `completeForSubclass` takes `System.currentTimeMillis()` into `now` and never uses it; the comment even says so. It then reads the `TaskResult`. On success it does nothing. On any other outcome, including a missing result, it calls `AppClient.setNextUpdateText("")`. So whether the text survives depends only on the latest fetch. What happened before that does not count.

That is too harsh for a value that describes when the next forecast update is due. `processData` has already put the earlier successful response into the `DataManager`, and that data does not vanish when a later request fails. Clearing the text after one timeout makes the screen look as if nothing is known, when the last good answer is only minutes old. The unused `now` shows that time was meant to play a part here, and that is the missing piece.

I want to remember when the last fetch succeeded and use `now` to judge how old that success is when a failure comes in. The class has no instance that outlives a request, because each call creates a fresh task. The memory therefore has to be a static field. I make it `volatile`, since the completion callback may not always run on the same thread that starts the task. I use a class-level constant of 30 minutes as the grace period. That is long enough to ride out flaky connectivity and short enough that a truly dead feed still ends up blank.

I record success in `completeForSubclass` and not in `processData`. The existing success test already lives in the completion method, and `processData` is not the only way a task can end. Putting the timestamp and the clear-or-keep decision side by side keeps the rule in one place. The failure branch splits in two. If the last success is recent, it logs through `CLogger.debugTagged`, as the rest of the class does, and leaves the text alone. Otherwise it clears the text exactly as before.

Some edge cases need care. When nothing has succeeded yet, the timestamp is 0, and that must count as "not recent", so the first failure behaves as it does today. If the device clock moves backwards, `now - last` turns negative. I treat that as untrustworthy and clear the text, because keeping it could last indefinitely. The boundary is inclusive: an age of exactly 30 minutes still counts as recent, and anything beyond it does not. I read the static field once in the helper so the two comparisons see the same value.

The program only starts this task through `EvleDorApp.addTask(new FetchForecastUpdateInfoTask(request), null)`. The constructor and `getClassname` stay as they are, so that call compiles and behaves the same. The one visible change for callers is that some failures no longer blank the text. I also add a public static reset so the login code can drop the remembered success on logout or account change. I add a getter for the timestamp as well, which is handy for tests and diagnostics. Wiring the reset into the logout path probably belongs in a separate change in the caller. The comment about `now` being unused becomes false and has to go, and the class Javadoc should describe the new rule.

Here are some examples. Suppose a fetch succeeds at time T and another fails at T plus 5 minutes. Today the text is cleared at T plus 5. With the new rule the age is 300000 ms, which is within 1800000, so the text stays. If the failure comes at T plus 40 minutes, the age is 2400000 ms, and the text is cleared under both versions. If the very first fetch after start fails, the timestamp is 0 and the text is cleared under both versions.

A test should cover these cases. A success followed by a failure inside the window must not call `setNextUpdateText`. A failure beyond the window, a failure with no prior success, a failure after the reset, and a failure with a clock earlier than the stored success must all clear the text. A success must update the getter's value to the `now` of that completion.

@@ -11,9 +11,18 @@
 
 /**
  * Fetches the forecast update info and adds the received data to the DataManager.
+ * <p>
+ * A failed fetch clears the next-update text only when no fetch has succeeded within the
+ * last 30 minutes; after a recent successful fetch the text is kept as it is.
  */
 public class FetchForecastUpdateInfoTask extends PostRequestTask {
     private final static String TAG = "FetchFcastUpdInfo";
+
+    /** How long the result of a successful fetch is trusted after later fetches fail. */
+    private final static long STALE_AFTER_MILLIS = 30L * 60L * 1000L;
+
+    /** Wall-clock time of the last successful fetch, or 0 if none since start or reset. */
+    private static volatile long sLastSuccessMillis = 0L;
 
     public FetchForecastUpdateInfoTask(JSONObject requestJson) {
         super(requestJson);
@@ -21,16 +30,18 @@
 
     @Override
     protected void completeForSubclass() {
-        // now is not read below.
         long now = System.currentTimeMillis();
 
         TaskResult taskResult = getTaskResult();
-        // A missing result counts as a failure too, so the next-update text is cleared whenever
-        // success is not confirmed.
+        // A missing result counts as a failure too. On failure the next-update text is cleared
+        // unless an earlier fetch succeeded recently enough to keep trusting it.
         if ((taskResult != null) && taskResult.isSuccessful()) {
-            // nothing to do on success
+            sLastSuccessMillis = now;
+        } else if (isLastSuccessRecent(now)) {
+            // error or unknown, but the previous data is still fresh enough to keep the text
+            CLogger.debugTagged(TAG, "completeForSubclass -- fetch failed, keeping next-update text from earlier success");
         } else {
-            // error or unknown
+            // error or unknown, and no recent success to fall back on
             AppClient.setNextUpdateText(""); // set to default (i.e. empty)
         }
     } // void completeForSubclass()
@@ -38,6 +49,29 @@
     @Override
     public String getClassname() {
         return TAG;
+    }
+
+    /**
+     * Forgets the last successful fetch, so the next failure clears the next-update text
+     * right away. Meant for logout or a change of account.
+     */
+    public static void resetLastSuccess() {
+        sLastSuccessMillis = 0L;
+    }
+
+    /** @return wall-clock time of the last successful fetch, or 0 if there is none */
+    public static long getLastSuccessMillis() {
+        return sLastSuccessMillis;
+    }
+
+    private static boolean isLastSuccessRecent(long now) {
+        long last = sLastSuccessMillis;
+        if (last <= 0L) {
+            return false;
+        }
+        long age = now - last;
+        // a clock that moved backwards gives a negative age; do not trust it
+        return (age >= 0L) && (age <= STALE_AFTER_MILLIS);
     }
 
     @Override
